A CR-LF book gets very little coverage today. The only check is that paging back after a search shows the same words as in the LF book. Three things are never checked on a file with two-byte line ends:

- paging forward;
- going to a page;
- whether a search lands on the right file offset.

These are the places where a reader that miscounts "\r\n" would drift. The CR-LF copy should be part of the shared setup, next to the LF book. Paging forward, go-to-page and search with search-next should each be pinned on it, with expected positions taken from that file's own text.

The suite builds one book in startReader: 60 lines of "Part i of the book …\n", written as ISO-8859-1 so that a String index equals a file offset. A CR-LF copy exists only inside pagesBackThroughACrLfBookAsThroughAnLfOne. That test writes crlf.txt itself with book.replace("\n", "\r\n"). It searches both books for "part 40 of", pages back once, and compares the first 40 normalized characters. That is the only place a two-byte line end meets the reader.

This leaves gaps exactly where line-end handling matters. Forward paging on the CR-LF file is never compared. Go-to-page is only tried on BOOK.TXT. The search on CRLF.TXT is only used as a way to reach a page; its landing offset is never asserted. A reader could find the right words but report a position that ignores the extra '\r' bytes, and every present check would still pass.

First, I move the CR-LF copy into the shared setup. A static crlfBook field sits next to book. startReader builds it with the same replace and writes it as crlf.txt before start(), next to book.txt. The back-paging test then drops its own put call and otherwise stays as it is. I choose this over writing the file again in each new test. Each test would repeat the same line, and crlfBook is needed anyway for expected offsets. Because each line is pure ASCII, crlfBook's indices equal offsets in crlf.txt just as book's do in book.txt. The header comment states that property for book, so I extend it to crlfBook. I also change "Each test opens BOOK.TXT itself", which some tests would now make false, to say that each test opens the book it reads.

Second, a forward-paging test mirrors the back-paging one. For each file it opens the book, asserts position 0, presses DOWN twice with idle() after each, and records the position and the first 40 characters of text() with whitespace collapsed. The texts must match, as the existing back test already assumes the layout is the same for both line-end styles.

The positions must differ by exactly the number of line ends passed. That count is the number of '\n' characters in book.substring(0, lfPosition), since each of those lines costs one more byte in the CR-LF file. Take an LF page that begins at the start of line 8, offset 8 × 61 = 488 (each of the lines 0 to 7 is 60 characters plus '\n'). Eight newlines precede it, so the CR-LF page must begin at 496, which is 8 × 62.

This offset check is what catches a reader that counts lines right but offsets wrong. It assumes a page never starts between '\r' and '\n'. That should hold if the reader treats the pair as one break, and the matching text assertion depends on the same thing.

Third, goesToAPage loops over BOOK.TXT and CRLF.TXT. Today page 3 lands on 256 in the LF book. 256 is not a line start there, since the lines before line 11 start at multiples of 61. So pages are probably counted purely in bytes, and the same 256 must hold in the CR-LF file. The loop keeps the Form check and the answer of "3" for each file. I pass the file name as the assertion message so a failure says which book broke. The single-file case keeps its exact check, and nothing is loosened.

Fourth, a search test on CRLF.TXT mirrors searchesAndSearchesNext. It clears searchText, presses SEARCH and answers "part 12 of". It then expects position to equal crlfBook.indexOf("Part 12 of"), which is 10 × 62 + 2 × 63 = 746. The same search in the LF book expects 10 × 61 + 2 × 62 = 734. So a reader that dropped the '\r' bytes would be off by exactly twelve, and the test would show it.

The search test then sets searchText to "the book" and searchPage to the first match, presses SEARCH, and expects crlfBook.indexOf("the book", first + 1). That is the same line's "the book", at 746 + 11 = 757. At the end it clears searchText again so the query does not carry into later tests. The header demands this, since the reader is never restarted.

I leave searchesAndSearchesNext, the no-match case and the bookmark test alone. They are about the LF book and already pin what they need. Writing crlf.txt in setup does not change firstPath: that is still read right after start(), before any test opens a file. The no-file page assertion is unaffected.

One ordering edge: the back-paging test used to create crlf.txt itself. Under JUnit's unspecified method order, a new CR-LF test could otherwise run before that file existed. Writing it in @BeforeClass removes that dependence, which is another reason to share it rather than keep the old put in place.

All calls stay within what the file already uses: open, press, idle, answer, text, put, and the Displayable1 fields position, searchText and searchPage. It also uses String.indexOf and replace from the standard library, and the assertEquals overload with a message from JUnit's Assert. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks reading one book, which @BeforeClass builds and writes once and then starts the reader.
  * The book has 60 lines, each "Part i of the book …\n", saved as ISO-8859-1. Each character is one
- * byte, so a String index into book equals a file offset in Displayable1.position. The reader is
- * never restarted, so the tests share its statics. Each test opens BOOK.TXT itself and undoes any
+ * byte, so a String index into book equals a file offset in Displayable1.position. The same text
+ * with "\r\n" line ends is written as crlf.txt, and a String index into crlfBook equals a file
+ * offset in that file in the same way. The reader is
+ * never restarted, so the tests share its statics. Each test opens the book it reads and undoes any
  * changes that would leak, such as rotation or the reminder time. firstPath is read right after
  * start, before any test opens a file.
  */
@@ -21,6 +23,7 @@
 /** Reading a book: paging, go to page, search, bookmarks, info screen, rotation, slideshow, timers. */
 public class ReaderTest {
     static String book;
+    static String crlfBook;
     static String firstPath;
 
     @BeforeClass
@@ -31,6 +34,8 @@
         }
         book = b.toString();
         put("book.txt", book.getBytes("ISO-8859-1"));
+        crlfBook = book.replace("\n", "\r\n");
+        put("crlf.txt", crlfBook.getBytes("ISO-8859-1"));
         start();
         firstPath = Displayable1.currentPath;
     }
@@ -58,7 +63,6 @@
 
     @Test
     public void pagesBackThroughACrLfBookAsThroughAnLfOne() throws Exception {
-        put("crlf.txt", book.replace("\n", "\r\n").getBytes("ISO-8859-1"));
         String[] back = new String[2];
         for (int i = 0; i < 2; i++) {
             open(i == 0 ? "BOOK.TXT" : "CRLF.TXT");
@@ -74,13 +78,37 @@
     }
 
     @Test
+    public void pagesForwardThroughACrLfBookAsThroughAnLfOne() throws Exception {
+        // Two pages forward both books must show the same words. The CR-LF position lies further
+        // on by one byte for every line end passed, that is, every '\n' before the LF position.
+        String[] forward = new String[2];
+        int[] positions = new int[2];
+        for (int i = 0; i < 2; i++) {
+            open(i == 0 ? "BOOK.TXT" : "CRLF.TXT");
+            assertEquals(0, Displayable1.position);
+            press(DOWN);
+            idle();
+            press(DOWN);
+            idle();
+            positions[i] = Displayable1.position;
+            forward[i] = text().replaceAll("\\s+", " ").substring(0, 40);
+        }
+        assertEquals(forward[0], forward[1]);
+        int lineEnds = book.substring(0, positions[0]).split("\n", -1).length - 1;
+        assertEquals(positions[0] + lineEnds, positions[1]);
+    }
+
+    @Test
     public void goesToAPage() throws Exception {
-        open("BOOK.TXT");
-        press(GOTO);
-        assertTrue(Suite.current() instanceof Form);
-        answer("3", true);
-        idle();
-        assertEquals(256, Displayable1.position);
+        // Page 3 starts at 256 in the LF and the CR-LF book alike.
+        for (String name : new String[] {"BOOK.TXT", "CRLF.TXT"}) {
+            open(name);
+            press(GOTO);
+            assertTrue(Suite.current() instanceof Form);
+            answer("3", true);
+            idle();
+            assertEquals(name, 256, Displayable1.position);
+        }
     }
 
     @Test
@@ -106,6 +134,25 @@
         idle();
         // A search that finds nothing leaves searchPage at 0.
         assertEquals(0, Displayable1.searchPage);
+    }
+
+    @Test
+    public void searchesACrLfBookByItsOwnFileOffsets() throws Exception {
+        open("CRLF.TXT");
+        Displayable1.searchText = "";
+        press(SEARCH);
+        // The match must land on the offset in the CR-LF file, which counts both bytes of every
+        // line end before it.
+        answer("part 12 of", true);
+        idle();
+        int first = crlfBook.indexOf("Part 12 of");
+        assertEquals(first, Displayable1.position);
+        Displayable1.searchText = "the book";
+        Displayable1.searchPage = first;
+        press(SEARCH);
+        idle();
+        assertEquals(crlfBook.indexOf("the book", first + 1), Displayable1.position);
+        Displayable1.searchText = "";
     }
 
     @Test
